When the server-wide send budget is exceeded, every player's effects are thinned by the same factor, however much each of them contributes. One player with a huge, widely seen effect therefore makes everyone else's modest effects visibly sparser, although those would easily have fitted. We want the global budget shared fairly between owners: anyone within an even share keeps every particle, whatever they leave unused goes to the heavier owners, and only those are thinned. Total sends should still track the budget, a lone owner should get today's result, and the reported thinned count should leave out spared owners' emissions at this stage.

The budget runs in two stages. First each owner whose points exceed `perPlayer` is scaled down to that figure. Then all remaining sends, meaning points times viewers, are summed and compared with `global`. If the sum is too high, `globalFactor` yields one number, and that number is applied to every emission that has viewers. This second stage takes no account of who produced the load.

That is where the unfairness comes from. The per-player stage limits points, not sends, so an owner who is within their points can still dominate the global sum simply because many people are looking. Once that happens, the single factor charges the overrun to everybody in proportion, including owners whose effects are tiny.

Take owner A with 400 points and 10 viewers, so 4000 sends, and owner B with 100 points and 10 viewers, so 1000 sends, against a global budget of 2000. The present factor is 2000 / 5000 = 0.4. A drops to 160 points and B to 40. B loses more than half of its effect even though its 1000 sends are exactly an even half of the budget.

What I want is max-min sharing: find a cap such that the sum of min(demand, cap) over the owners meets the budget. Owners at or below the cap are left alone, and owners above it are brought down to it. In the example the cap comes out at 1000, so B keeps all 100 points and A gets a fraction of 1000 / 4000 = 0.25, which is also 100 points. The total is 2000 sends, as it is today, but the cost now falls on the owner who causes the overrun.

The cap is easy to compute by walking the demands in ascending order. At each step I divide what is left by the number of owners still unserved. If the next demand fits, I subtract it and go on; if it does not, that quotient is the cap, because every later demand is at least as large. With demands of 100, 400 and 1500 against 1200, the quotients are 400, 550 and 700, so the first two owners are served in full and the third is held to 700. A plain `global` divided by the owner count would stop at 400 and leave 300 sends unspent, which is why I do not settle for that simpler rule.

The tempting way to apply the cap is to call `distribute` once per heavy owner, as the per-player loop does. That goes wrong for small commands. Suppose four owners each have one single-point command with 10 viewers, against a budget of 20 sends. The cap is 5 and every fraction is 0.5. In separate calls each command computes round(0.5) = 1 and survives, giving 40 sends, twice the budget. In one shared pass the rounding remainder carries over, so the commands alternate between kept and dropped and the total is 20. The error diffusion only protects the budget if it runs across owners.

So `distribute` has to accept a fraction per emission rather than one value for the whole group. I make it a function of the emission, next to `weight`, which already has that shape, and each command carries its own share into the loop. The per-player stage passes a constant fraction, so its arithmetic is the same as before. The tick-based rotation of the command list also stays as it is.

Spared owners must not enter that pass at all, even with a fraction of 1.0. The carried remainder can be negative: after a command with 10 viewers it can be as low as minus 5 sends, and a following command with a single viewer would lose 5 points to make up for it. Filtering the emissions down to owners above the cap is what makes the promise of keeping every particle exact. Among the heavy owners that carry can still shift a few points from one to another, so their shares are approximate from tick to tick. That is already how the present pass behaves, and I accept it.

The edges hold up. With a single owner the cap is the whole budget, so the fraction is budget over sends, the same value `globalFactor` gives now. Emissions without viewers contribute no sends and stay out of the thinning, as today. With a global budget of zero the cap is zero, every owner with sends is above it, and their fraction is 0. An owner exactly at the cap is not above it and is left alone. I keep `globalFactor` as the test for whether the stage runs at all, so its meaning does not change for anyone who calls it.

One reported value moves. The global stage now adds only the emissions of owners above the cap to `thinnedEmissions`, where it used to add every emission with viewers. In the example, with one emission each, the count goes from 2 to 1. That matches the description of emissions in thinned groups better than before. An emission thinned in both stages is still counted in both, and I leave that alone because it is a separate question.

For callers nothing changes in form. `FrameCompute` calls `ParticleBudget.apply` and holds on to the result, and the parameters stay the same, so that call needs no attention. If something displays the thinned count, it will probably show lower figures on busy servers, which is the intended reading.

Tests should pin the cap on its own: the 100, 400, 1500 case giving 700, and an infinite cap when the budget covers everything. Through `apply` I would check the A and B example for 100 points each and a thinned count of 1, the four single-point owners for a total of 20 sends, and a lone owner for an unchanged result. A case with a spared one-viewer owner beside a heavy owner with many viewers, run over several ticks, would guard the filtering.

@@ -4,13 +4,38 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Particle-budget math, Bukkit-free. */
+/**
+ * Particle-budget math, Bukkit-free. Each owner is first held to a per-player point budget; the
+ * global send budget is then shared fairly between owners, so one player's heavy effects are cut
+ * before another player's modest ones.
+ */
 object ParticleBudget {
     data class Outcome(val pointsBefore: Int, val pointsAfter: Int, val thinnedEmissions: Int)
 
     /** Factor in [0,1] needed to bring [sends] under [budget]; 1.0 when already within it. */
     fun globalFactor(sends: Long, budget: Int): Double =
         if (sends <= budget) 1.0 else budget.toDouble() / sends.toDouble()
+
+    /**
+     * Max-min fair cap: the value for which min(demand, cap), summed over [demands], spends
+     * exactly [budget]. Demands at or below the cap are met in full, and what they leave unused
+     * raises the cap for the rest. Positive infinity when [budget] covers every demand.
+     */
+    internal fun fairCap(demands: Collection<Long>, budget: Int): Double {
+        val sorted = demands.sorted()
+        var remaining = budget.toDouble()
+        for ((i, demand) in sorted.withIndex()) {
+            // Demands 100, 400 and 1500 against 1200 give 400, then 550, then 700; only the last
+            // demand exceeds its value, so the cap is 700.
+            val cap = remaining / (sorted.size - i)
+            if (demand > cap) return cap
+            remaining -= demand
+        }
+        return Double.POSITIVE_INFINITY
+    }
+
+    /** Particles actually sent for [emission]: points × viewers. */
+    private fun sendsOf(emission: Emission): Long = emission.points.toLong() * emission.viewers.size
 
     /**
      * Downsample [coords] (packed xyz) to [keep] evenly strided points, offset by a
@@ -61,9 +86,19 @@
         return (z ushr 11).toDouble() * (1.0 / (1L shl 53).toDouble())
     }
 
-    private fun distribute(group: List<Emission>, fraction: Double, tick: Long, weight: (Emission) -> Int) {
+    /** Thin the commands of [group], each to about its emission's [fraction] of the points. */
+    private fun distribute(
+        group: List<Emission>,
+        tick: Long,
+        fraction: (Emission) -> Double,
+        weight: (Emission) -> Int,
+    ) {
         // Slices proportional to desired points, rotated so small effects aren't always spared.
-        val cmds = group.flatMap { e -> e.commands.filter { it.points > 0 }.map { it to weight(e) } }
+        val cmds = group.flatMap { e ->
+            val share = fraction(e)
+            val w = weight(e)
+            e.commands.filter { it.points > 0 }.map { Triple(it, w, share) }
+        }
         if (cmds.isEmpty()) return
         // floorMod keeps the offset non-negative even for a negative tick.
         val offset = Math.floorMod(tick, cmds.size.toLong()).toInt()
@@ -73,10 +108,10 @@
         var allotted = 0.0
         var emitted = 0.0
         for (k in cmds.indices) {
-            val (cmd, w) = cmds[(offset + k) % cmds.size]
+            val (cmd, w, share) = cmds[(offset + k) % cmds.size]
             val n = cmd.points
-            allotted += n * fraction * w
-            // With fraction 0.5, weight 1 and two 3-point commands, the first keeps round(1.5)=2
+            allotted += n * share * w
+            // With share 0.5, weight 1 and two 3-point commands, the first keeps round(1.5)=2
             // and the second round(3.0-2)=1, so 3 of 6 are kept.
             val desired = ((allotted - emitted) / w).roundToInt().coerceIn(0, n)
             emitted += desired.toDouble() * w
@@ -86,7 +121,9 @@
 
     /**
      * Spend [perPlayer] budget per owner, then enforce [global] (send budget) across
-     * everything that remains. Returns point totals before and after, and the number of
+     * everything that remains. Owners share [global] evenly: one whose sends fit in its share
+     * keeps every point, and what it leaves unused goes to the heavier owners, who alone are
+     * thinned. Returns point totals before and after, and the number of
      * emissions in thinned groups.
      */
     fun apply(emissions: List<Emission>, perPlayer: Int, global: Int, tick: Long): Outcome {
@@ -99,20 +136,27 @@
             val demand = owned.sumOf { it.points }
             if (demand > perPlayer) {
                 // The fraction is below 1 here because demand exceeds perPlayer.
-                distribute(owned, perPlayer.toDouble() / demand.toDouble(), tick) { 1 }
+                val fraction = perPlayer.toDouble() / demand.toDouble()
+                distribute(owned, tick, { fraction }) { 1 }
                 thinnedEmissions += owned.size
             }
         }
 
         // Global backstop across everything that survived, denominated in actual sends
         // (points × viewers).
-        val sends = emissions.sumOf { it.points.toLong() * it.viewers.size }
-        // For example, 5000 sends against a budget of 2000 gives 0.4.
-        val globalFraction = globalFactor(sends, global)
-        if (globalFraction < 1.0) {
-            val live = emissions.filter { it.viewers.isNotEmpty() } // a 0-viewer emission has no sends
-            distribute(live, globalFraction, tick) { it.viewers.size }
-            thinnedEmissions += live.size
+        val sends = emissions.sumOf { sendsOf(it) }
+        if (globalFactor(sends, global) < 1.0) {
+            val sendsByOwner = byOwner.mapValues { (_, owned) -> owned.sumOf { sendsOf(it) } }
+            val cap = fairCap(sendsByOwner.values, global)
+            // For example, owners with 4000 and 1000 sends against a budget of 2000 give a cap of
+            // 1000: the first is thinned to 0.25 and the second is left alone.
+            val fractions = sendsByOwner.filterValues { it > cap }.mapValues { (_, owed) -> cap / owed }
+            // Spared owners stay out of the pass, or the carried remainder could cost them points.
+            // A 0-viewer emission has no sends.
+            val over = emissions.filter { it.viewers.isNotEmpty() && it.ownerUuid in fractions }
+            // One pass over all heavy owners, so rounding evens out between them.
+            distribute(over, tick, { fractions.getValue(it.ownerUuid) }) { it.viewers.size }
+            thinnedEmissions += over.size
         }
 
         val after = emissions.sumOf { it.points }
